The driver can only pause for a fixed time ("wait 800"). Anything that depends on the server's reply, a new screen opening or a loading dialog closing therefore needs a guessed delay. If the guess is too short, the run goes on against the wrong screen and fails later, far from the cause. If it is too long, every run is slow.

I want steps that wait until a view, given by id or shown text, appears, or until one disappears, with a time limit. When the limit passes, the run should stop at that step and print what the screen actually shows.

Today the steps loop has a single way to let a chosen amount of time pass. The "wait" case calls waitFor with a fixed number of milliseconds, and waitFor sleeps and idles the main looper in 50 ms slices. Everything the app does against the server happens on other threads and lands on the main looper whenever the reply comes back. So a script that clicks a button and then reads or clicks what the reply brings must say "wait 800" or similar and hope.

The existing callers already do this. They run the main-screen steps, then "click 交易; wait 800" and "click 我的; wait 500". Those numbers are guesses about how fast the server answers.

When the guess is short, the next step fails in a confusing way. find throws "no view with id or text: …" for a view that would have been there a moment later. Or click hits a view on the old screen, because the new activity was not yet picked up by settle(). When the guess is long, each run pays the full delay even when the reply came at once.

What is missing is a wait with a condition. I will add two steps. "until id-or-text [ms]" returns as soon as that view is shown. "gone id-or-text [ms]" returns as soon as it is not. Both fail with a printout of the top window once the time runs out. The default limit is 10000 ms, kept in a constant so the class comment and the code agree.

I considered an "expect" step that checks once and fails at once. It does not solve the timing problem: a script would still need a "wait" before it. A waiting check covers both uses, since "until x 0" checks exactly once. I also considered giving "wait" an optional target. But "wait ms" has a clear meaning that callers depend on, and overloading it would make "wait 800" ambiguous if some view ever showed the text "800". Two new step names are clearer.

The argument shape needs care. click and tap take the whole rest of the step as the id or text, and shown texts may contain spaces. So I cannot simply split on whitespace and take the first word. Instead, a last word made only of digits, set off by whitespace, is the time limit, and everything before it is the target. "until 群聊 3000" gives target "群聊" and a limit of 3000 ms. "until 交易" gives target "交易" and the default 10000 ms. The catch is that a text ending in a separate number, such as "共 3", would be read as target "共" with 3 ms. I will write that rule into the class comment so a script author knows to append an explicit time in that case, as in "until 共 3 10000".

With the present lines, "until 群聊 3000" falls to the default branch of the switch and throws IllegalArgumentException "unknown step: until 群聊 3000". With the new lines, it polls. Each round it checks whether the view is shown, then waitFor(50) and settle(), until either the view shows or 3000 ms of waiting have passed.

Calling settle() inside the loop matters. A server reply often starts an activity through startActivity. That start only becomes a real screen on the stack when settle() picks it up from the shadow application, and until then topWindow() still returns the old window. Without settle() in the loop, "until" for a view on the next screen could never succeed. The steps loop calls settle() again after the step, which does no harm because it returns at once when nothing changed.

Finding the view reuses find's rules but must not throw. find resolves "outer.inner" recursively, tries the id first and then the shown text through ServerRule.findShown, and throws IllegalArgumentException when nothing matches. I will split out the single-level lookup (id, then text) into a static helper. find keeps its recursion and its exact message, so "type", "click", "scroll" and the callers that go through steps behave as before, error texts included. A new non-throwing lookup walks the same "outer.inner" rule and returns null at the first missing level.

"Shown" means found and isShown(). findViewById can return a view that is GONE or inside a hidden parent, and a loading dialog's spinner is exactly the kind of thing that stays in the tree but hides. topWindow() throws IllegalStateException when no window is shown, for example between one screen finishing and the next one being set up. In that state the check counts as "not shown" rather than aborting the wait.

Because of that, "gone" is satisfied when no window is left at all. That seems right: the view is indeed no longer shown. For "gone", a text that matches nothing also counts as gone. That is the useful reading, because the usual target is a dialog's message that disappears with the dialog.

The loop bounds need to be exact. I count waited time in 50 ms steps. The check happens before the first sleep, and the loop stops once the waited time has reached the limit, with one final check after the last sleep. So a limit of 0 checks exactly once and never sleeps. A limit of 120 checks at 0, 50, 100 and 150 waited ms. The extra slice at the end is harmless, and it means a limit never cuts the wait short of what was asked.

On success I print how long it took, for example "(shown after 350 ms)". The run's log then shows where the time went, which also helps to tune the remaining fixed waits.

On failure the run should stop at the failing step, like any unknown or bad step does today. It should also print what was on screen, since that is what one needs to see. The "dump" case already prints either "(no screen open)" or the view tree of the top window, followed by the latest toast. I will move that body into a method that both the "dump" case and the timeout path call. The "dump" output stays character for character the same. After the printout, the step throws IllegalStateException with a message such as "not shown after 3000 ms: 群聊" or "still shown after 3000 ms: 加载中". The test then fails at the right step, not some steps later.

The class comment lists the steps and is the only usage reference apart from the README, so it gains both new steps, the default limit and the trailing-number rule.

A test should pin down several things. "until" returns once a view that appears after a delay shows, and fails with the "not shown" message when it never does. "gone" returns after a dialog is dismissed. "until x 0" does not sleep. A text with spaces, such as a row title, is found whole when no number ends it. The existing StartToTabsTest paths through find and topWindow() must keep passing unchanged, since find's contract is untouched.

@@ -58,7 +58,10 @@
  * start | open Activity [key=value ...] | click id-or-text | longclick id-or-text | tap id-or-text (a touch at the
  * view's centre through its window) | scroll id position | type id text (id: an id, or outer.inner; {sms} in the
  * text: the last SMS code the stand-in sent) | grant permission ... | picture file.png (into the gallery) | back
- * | wait ms | dump | shot file.png
+ * | wait ms | until id-or-text [ms] (waits, at most ms, default 10000, till the view is shown; a last word made
+ * of digits is the time, so a text that ends in a number needs the time after it) | gone id-or-text [ms] (waits
+ * till it is no longer shown) | dump | shot file.png
+ * A step "until" or "gone" whose time runs out prints the screen as "dump" does and stops the run.
  * A value is a string, or typed as i:5, l:5, b:true. A host for runs, not a test: the README
  * says how to start it. The app talks to the server's stand-in (stubs/server), started here on a
  * free loopback port.
@@ -71,6 +74,10 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The last code that the server's stand-in sent by SMS, read from its log ("[sms] to <phone>: 验证码 123456", "[sms] uin <uin> verify code 123456"). */
     private volatile String lastSmsCode;
+    /** How long "until" and "gone" wait when the step gives no time, in ms. */
+    private static final long UNTIL_MS = 10000;
+    /** The step's target, and the time at its end if there is one. */
+    private static final Pattern TARGET_AND_MS = Pattern.compile("^(.*\\S)\\s+(\\d+)$");
 
     @Rule
     public final ServerRule app = ServerRule.anonymous();
@@ -146,13 +153,14 @@
                 case "wait":
                     waitFor(Long.parseLong(rest));
                     break;
+                case "until":
+                    until(rest, true);
+                    break;
+                case "gone":
+                    until(rest, false);
+                    break;
                 case "dump":
-                    if (stack.isEmpty()) {
-                        System.out.println("(no screen open)");
-                    } else {
-                        dump(topWindow(), "");
-                    }
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    dumpTop();
                     break;
                 case "shot":
                     shot(rest);
@@ -282,6 +290,46 @@
         }
     }
 
+    /**
+     * Waits till the view, by id or shown text, is shown (or, if not shown, is no longer shown), starting and
+     * dropping screens as it goes. The spec is "id-or-text [ms]"; without ms it waits at most UNTIL_MS.
+     */
+    private void until(String spec, boolean shown) throws Exception {
+        String target = spec.trim();
+        long ms = UNTIL_MS;
+        Matcher m = TARGET_AND_MS.matcher(target);
+        if (m.matches()) {
+            target = m.group(1);
+            ms = Long.parseLong(m.group(2));
+        }
+        long step = 50;
+        for (long done = 0; ; done += step) {
+            if (shows(target) == shown) {
+                System.out.println("(" + (shown ? "shown" : "gone") + " after " + done + " ms)");
+                return;
+            }
+            if (done >= ms) {
+                break;
+            }
+            waitFor(step);
+            settle();
+        }
+        dumpTop();
+        throw new IllegalStateException((shown ? "not shown after " : "still shown after ") + ms + " ms: " + target);
+    }
+
+    /** Whether the window on top shows the view by id or text; no window shows nothing. */
+    private boolean shows(String idOrText) throws Exception {
+        View root;
+        try {
+            root = topWindow();
+        } catch (IllegalStateException noWindow) {
+            return false;
+        }
+        View found = lookup(root, idOrText);
+        return found != null && found.isShown();
+    }
+
     private void waitFor(long ms) throws InterruptedException {
         long step = 50;
         for (long done = 0; done < ms; done += step) {
@@ -333,15 +381,28 @@
         if (dot > 0 && idOf(idOrText.substring(0, dot)) != 0) {
             return find(find(root, idOrText.substring(0, dot)), idOrText.substring(dot + 1));
         }
+        View found = viewHere(root, idOrText);
+        if (found == null) {
+            throw new IllegalArgumentException("no view with id or text: " + idOrText);
+        }
+        return found;
+    }
+
+    /** As find, but null when there is no such view at some level of "outer.inner". */
+    private View lookup(View root, String idOrText) {
+        int dot = idOrText.indexOf('.');
+        if (dot > 0 && idOf(idOrText.substring(0, dot)) != 0) {
+            View outer = lookup(root, idOrText.substring(0, dot));
+            return outer == null ? null : lookup(outer, idOrText.substring(dot + 1));
+        }
+        return viewHere(root, idOrText);
+    }
+
+    /** The view with this id inside root, else the one that shows this text, else null. */
+    private static View viewHere(View root, String idOrText) {
         int id = idOf(idOrText);
         View found = id != 0 ? root.findViewById(id) : null;
-        if (found == null) {
-            found = ServerRule.findShown(root, idOrText);
-        }
-        if (found == null) {
-            throw new IllegalArgumentException("no view with id or text: " + idOrText);
-        }
-        return found;
+        return found != null ? found : ServerRule.findShown(root, idOrText);
     }
 
     private static int idOf(String name) {
@@ -398,6 +459,16 @@
         Robolectric.setupContentProvider(AlbumLoaderTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Prints the views of the window on top, or that no screen is open, and the latest toast. */
+    private void dumpTop() throws Exception {
+        if (stack.isEmpty()) {
+            System.out.println("(no screen open)");
+        } else {
+            dump(topWindow(), "");
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
